Vibration requests that contain nothing to vibrate are passed straight to the system Vibrator. A single-entry pattern such as {500} with repeating on asks for a loop start outside the array, which can crash the caller. Zero or negative durations, empty patterns, patterns with only off time and patterns with negative entries are also forwarded unchecked.

Such requests should be ignored quietly, for single durations and patterns alike, with or without repeating. A buzz is a side effect and should never bring down a screen. Every usable duration or pattern must play as today, and the documentation should state the rule.

Both vibration methods are thin wrappers. vibrate hands its milliseconds to the system Vibrator as they come, and vibratePattern hands over the array together with a repeat index, which is 1 when isRepeating is true and -1 otherwise. Neither looks at the numbers first. The parameter text describes the array as alternating {off, on, off, on,...}, so a valid long[] can easily describe no vibration at all, and the code has no answer for that.

The sharpest case is the fixed repeat index. Index 1 exists only if the array has at least two entries. With {500} and isRepeating true, the call becomes vibrate({500}, 1), and the platform answers a repeat index beyond the array with an ArrayIndexOutOfBoundsException. An empty array with repeating on fails in the same way. With isRepeating false the index is -1, so {500} gets past that check, yet it holds only an off time and there is nothing to feel.

The quieter cases are zero and negative numbers. vibrate(context, 0) or vibrate(context, -20) asks for no meaningful buzz, and how the platform treats it probably differs between Android releases. A pattern such as {100, 0, 300} with repeating on is worse than useless: going by the comment above the call, it plays once and then loops over 0 and 300, a silent loop that runs until somebody cancels it. Negative entries have no meaning as durations, so I see no sensible way to play a pattern that has one.

One rule covers all of this: a pattern is playable when no entry is negative and at least one on entry is above zero. I like it because it also settles the index problem without a separate length check. On entries sit at the odd positions, so if one of them is positive the array has at least two entries and index 1 is inside it. The repeat start and the scan for on entries both depend on that same position, so I give it one name, FIRST_ON_INDEX, and use it in both places.

I considered dropping to -1 when the array is too short to repeat. That would stop the exception for {500}, but it would still send an off-only pattern to the service and would leave the silent loop alone. Throwing an IllegalArgumentException is the other option, but it swaps one crash for another over something as minor as a buzz. Clamping negative entries to zero would play a rhythm nobody asked for. Returning early is the mildest result, and since both methods are void, callers have no return value to reinterpret.

Tracing the values: {500} with repeating on gives vibrate({500}, 1) and an exception at present. Under the new check the first loop finds no negative entry, the second starts at 1, which already equals the length, and isPlayable returns false, so the Vibrator is never fetched. {100, 200, 300} with repeating on passes because entry 1 is 200, and the call is still vibrate(timeList, 1). With repeating off it is still vibrate(timeList, -1).

There is one effect a caller could notice. An ignored request no longer reaches the Vibrator, so it cannot disturb a vibration already running. If some caller passes zeros hoping to stop a looping pattern, that would need checking, though cancelling is the proper way to do it. A null array still ends in a NullPointerException, now from the check itself; I leave that as it is, because a missing array is a programming mistake rather than an empty request. The comments on both parameters and the class overview need to state the rule, since silence is otherwise puzzling to debug.

Tests should use a mocked Context and Vibrator. They should verify no vibrate call for 0 and -20 milliseconds, and none for {}, {500}, {100, 0, 300} and {100, -1, 300, 200} with repeating both on and off. They should also pin that 1 millisecond, {0, 1} and {100, 200, 300} go through with the array untouched and index 1 or -1 as requested.

@@ -3,6 +3,8 @@
  * a pattern, and posts minimal Notifications. Those notifications carry only the app icon and
  * default sound and/or vibration flags. Each notify method picks a random notification ID, so
  * repeated calls post separate notifications instead of replacing one.
+ * Vibration requests that contain no time to vibrate, or any negative time, are ignored and never
+ * reach the Vibrator service.
  */
 package com.yy.mobile.util;
 
@@ -18,27 +20,59 @@
     public static final String VOICE_SWITCH_KEY = "voice_switch";
     private static final String VIBRATE_SWITCH_KEY = "vibrate_switch";
 
+    // Patterns are {off, on, off, on,...}, so the "on" entries sit at 1, 3, 5 and so on.
+    private static final int FIRST_ON_INDEX = 1;
+
     /**
      * 直接震动
      *
      * @param context
-     * @param milliseconds 振动时间
+     * @param milliseconds 振动时间，小于等于0时不震动
      */
     public static void vibrate(Context context, long milliseconds) {
+        if (milliseconds <= 0) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(milliseconds);
     }
 
     /**
      * @param context
-     * @param timeList    震动时间的列表，列表中为 {off, on, off, on,...} 交替的时间列表
+     * @param timeList    震动时间的列表，列表中为 {off, on, off, on,...} 交替的时间列表。
+     *                    没有大于0的on时间，或者含有负数时，不震动
      * @param isRepeating 是否循环震动，true为一直震动直到stop，false为只震动一次
      */
     public static void vibratePattern(Context context, long[] timeList, boolean isRepeating) {
+        // A playable pattern has an "on" entry, so FIRST_ON_INDEX is always inside the array.
+        if (!isPlayable(timeList)) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // A repeat index of 1 makes the pattern loop from its first "on" entry: {100,200,300}
         // plays once, then repeats 200,300 until cancelled. A value of -1 plays it once.
-        vibrator.vibrate(timeList, isRepeating ? 1 : -1);
+        vibrator.vibrate(timeList, isRepeating ? FIRST_ON_INDEX : -1);
+    }
+
+    /**
+     * 检查震动时间的列表是否可以播放
+     *
+     * @param timeList 震动时间的列表，格式为 {off, on, off, on,...}
+     * @return 没有负数，并且至少有一个on时间大于0时返回true
+     */
+    private static boolean isPlayable(long[] timeList) {
+        for (long time : timeList) {
+            if (time < 0) {
+                return false;
+            }
+        }
+        // Only "on" entries make the device vibrate, so "off" time alone does not count.
+        for (int i = FIRST_ON_INDEX; i < timeList.length; i += 2) {
+            if (timeList[i] > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
